The input dialog has a negative button, but nothing in the class can ever make it visible, so every input dialog offers only a confirm action. Users can only back out with the back key or an outside tap. Callers need to show a cancel-style button with their own text and an optional action. It should close the dialog cleanly, hiding the soft keyboard just as confirming does.

Right now `build()` looks up `negativeButton` and sets it to GONE, and no setter ever touches it again. Only `setPositiveButton` reveals a button and wires a click handler. That handler reads the fields, maybe calls the `InputCallback`, hides the soft keyboard through `positiveButton.getWindowToken()` and then calls `dialog.dismiss()`. So the negative button is dead weight. A dialog that exists to collect typed input has no visible way to abandon it. This matters most on devices where the back key is not obvious, and `build()` also sets `setCanceledOnTouchOutside(false)`, so without positioning an outside tap does nothing either.

I want a `setNegativeButton` that mirrors the positive setter's shape. It takes a string or a string resource id, reveals the button, sets its text and applies `setAllCaps(true)` behind the same API 14 check so the two buttons look alike. For the action I take a plain `View.OnClickListener` instead of reusing `InputCallback`. A cancel action has no use for the field contents, and passing `"default"` placeholders to a cancel handler would be misleading. The listener may be null, in which case the button only closes the dialog. The listener runs before the dialog closes, so a caller can still inspect state if it needs to.

Closing has to behave the same as on the positive side, or the keyboard stays up over the activity after cancelling. Rather than copy the `InputMethodManager` lookup, I pull the hide-keyboard-then-dismiss steps into one private helper that takes the button whose window token to use. The positive handler then calls it with `positiveButton`, and the negative one with `negativeButton`. The positive path keeps its order: fields are read, the callback fires or not, then the keyboard is hidden and the dialog dismissed. The comment about the window token moves with the code onto the helper.

For example, today `new InputDialog(ctx).build().setPositiveButton("Move", cb)` shows only "MOVE", and no call could add a second button. With the new lines, chaining `.setNegativeButton("Cancel", null)` also shows "CANCEL". Tapping it hides the keyboard and dismisses, and `cb.onConfirm` is not called. Passing a listener that logs or resets some state runs that listener once and then closes. Existing users that only call `setPositiveButton` see no difference. The neutral button stays hidden as before, because nothing here asks for it.

One edge case is worth noting. The back key and outside taps still cancel the dialog through the framework and never reach the negative listener. That matches how the positive callback is skipped in those cases, so I leave cancellation alone. A test should pin down four things. The negative button stays GONE unless the setter is called. A tap invokes the listener exactly once and then dismisses. A null listener just dismisses. The positive flow still delivers the same values and still dismisses.

@@ -166,11 +166,7 @@
                 if (callback != null && title.length() > 0 && msg.length() > 0) {
                     callback.onConfirm(title, msg, other);
                 }
-                // The keyboard is hidden through the button's window token before dismissing, so
-                // it does not stay open over the activity.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(positiveButton.getWindowToken(), 0);
-                dialog.dismiss();
+                hideKeyboardAndDismiss(positiveButton);
             }
         });
         return this;
@@ -178,6 +174,29 @@
 
     public InputDialog setPositiveButton(int btnTextId, InputCallback callback) {
         return setPositiveButton(ResourceUtil.getString(context, btnTextId), callback);
+    }
+
+    /**
+     * Shows the negative button. The listener, if not null, runs first; then the soft keyboard is
+     * hidden and the dialog dismissed, as with the positive button. No field is read.
+     */
+    public InputDialog setNegativeButton(String btnText, final View.OnClickListener listener) {
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setText(btnText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            negativeButton.setAllCaps(true);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onClick(v);
+                hideKeyboardAndDismiss(negativeButton);
+            }
+        });
+        return this;
+    }
+
+    public InputDialog setNegativeButton(int btnTextId, View.OnClickListener listener) {
+        return setNegativeButton(ResourceUtil.getString(context, btnTextId), listener);
     }
 
     public void showAtPosition(int x, int y) {
@@ -229,6 +248,16 @@
     }
 
     /**
+     * The keyboard is hidden through the button's window token before dismissing, so it does not
+     * stay open over the activity.
+     */
+    private void hideKeyboardAndDismiss(View button) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        dialog.dismiss();
+    }
+
+    /**
      * Receives the title, message and other field text. Hidden fields arrive as "default",
      * "default" and "" respectively.
      */
